Each answer in an upload request has an AnswerTypeId slot, but nothing ever sets it, so the answer type never reaches the server. Adding an answer is also clumsy today. A caller has to create a throwaway request just to build one, set each value one at a time, and append it to the list. Setting the form id from a null value then crashes. Callers should be able to give an answer its type and read it back. They should also be able to add a fully filled answer to a request in one step, owned by that request.

The request class holds one finished survey response and turns it into JSON with a plain Gson. The per-answer model, SurveyAnswerRawApiModel, declares six serialised fields: Answer, FormId, FormGUID, FormNo, QuestionId and AnswerTypeId. Five of them have accessors. answerTypeId has none. It is annotated with @Expose and @SerializedName("AnswerTypeId") like the others, so it is clearly meant for the server. Yet it stays null for every instance, and Gson skips null values by default. So the AnswerTypeId key never appears in the request body. That is a real gap in this file: the field has a wire name and no way to fill it.

Building answers is the second awkward part. The model is a non-static inner class. Elsewhere in the program a caller writes new AnswerUploadReq().new SurveyAnswerRawApiModel(), which makes a throwaway request whose only job is to act as the enclosing instance. The answer then has to be filled through separate setters and appended to whatever list getSurveyAnswerRawApiModels returns. setFormId takes an Integer and unboxes it into the primitive formId, so a null form id from stored data throws NullPointerException. Also, the DatabaseManager path calls setSurveyAnswerRawApiModels with a list taken from a table object. If that list is null, appending through the getter fails.

I want one purpose served throughout: letting a request take a complete answer, answer type included. I will give the inner model getAnswerTypeId and setAnswerTypeId, matching the Integer style of getQuestionId and setQuestionId. I will give it a constructor that takes all six values. And I will give the outer class an addAnswer method that builds the answer as this.new SurveyAnswerRawApiModel(...), appends it and returns it. Because addAnswer lives on the request, the enclosing instance is the request the answer is uploaded with, not a detached one.

I also considered leaving construction alone and adding only the two accessors. That fixes the missing key, but callers would still need the throwaway enclosing request and the setter chain, and the null form id trap would remain. A static nested class would remove the enclosing instance problem more thoroughly. But it changes the instantiation syntax the DatabaseManager line uses, so it would break existing code. Keeping the inner class and adding a factory on the outer class is compatible.

Adding an explicit constructor removes the implicit no-argument one. So I must declare the no-argument constructor explicitly, with an empty body. Otherwise req.new SurveyAnswerRawApiModel() stops compiling. The no-argument form keeps its current behaviour: every field unset, formId at 0.

For formId, the new constructor checks for null before assigning. A null formId leaves the primitive at 0, the same value a never-set answer already carries. I will not change setFormId itself. Its NullPointerException on null is documented in the field comment, and callers may rely on it, so it stays as it is. I will extend that comment to say the all-values constructor, and therefore addAnswer, treat null as "leave at 0". The other five fields are reference types and are assigned as given. A null there simply means the key is left out of the body, as it is today.

Inside addAnswer, if surveyAnswerRawApiModels is null, I start a fresh ArrayList before appending. That only happens after setSurveyAnswerRawApiModels(null), because the field initialiser already creates a list. A caller who passes in a list of their own keeps it: addAnswer appends to that same list object. This matches what appending through the getter does today. If someone passed an unmodifiable list, add throws exactly as it would through the getter, and I leave that alone.

The parameter order for both addAnswer and the constructor is questionId, answerTypeId, answer, formId, formGUID, formNo. It puts the question identity first and the form location last, which reads naturally at a call site. Both use the same order so one can forward to the other without reshuffling.

Serialisation order does not change. Gson writes fields in declaration order, and I add no fields. The inner class's synthetic reference to its enclosing request is excluded by Gson as a synthetic field, as it already is today. The plain Gson still ignores @Expose, so nothing about which outer keys appear changes.

Take a request with surveyId 12, built today the long way with answer "yes", formGUID "g1", formNo 1 and questionId 5. The body is {"SurveyId":12,"SurveyAnswerRawApiModels":[{"Answer":"yes","FormId":0,"FormGUID":"g1","FormNo":1,"QuestionId":5}]}. There is no AnswerTypeId, and there is no way to add one. Under the new lines, req.addAnswer(5, 2, "yes", null, "g1", 1) on the same request gives {"SurveyId":12,"SurveyAnswerRawApiModels":[{"Answer":"yes","FormId":0,"FormGUID":"g1","FormNo":1,"QuestionId":5,"AnswerTypeId":2}]}. The null form id becomes 0 instead of throwing, and AnswerTypeId appears last, following the field order.

A second case: addAnswer(7, null, "x", 3, null, null) yields {"Answer":"x","FormId":3,"QuestionId":7} for that element, since the null values are skipped. getFormNo on that answer still unboxes a null Integer and throws, exactly as it does today for an answer whose form number was never set. I leave getFormNo's int signature alone so existing callers stay unaffected.

Comments need mending in a few places. The class header says callers append answers through getSurveyAnswerRawApiModels. It should now mention addAnswer as the alternative and note that it carries the answer type. The inner class Javadoc describes req.new SurveyAnswerRawApiModel(). I will add that addAnswer does this and attaches the answer to the same request. The example in getRequestBody says the answer object holds "any other keys that were set". That stays true, but I will note that AnswerTypeId is now among the keys that can be set.

Tests should pin down several things. addAnswer returns the same instance that now sits at the end of getSurveyAnswerRawApiModels. A null formId yields getFormId() == 0 with no exception. AnswerTypeId appears in getRequestBody output only when it is non-null. After setSurveyAnswerRawApiModels(null), addAnswer leaves a one-element list. The plain req.new SurveyAnswerRawApiModel() form still compiles and produces an answer with only FormId 0 in its JSON.

No caller changes. The DatabaseManager and UploadDataProcess code paths keep compiling and producing the same bodies, because they never touch answer type and still use the no-argument constructor and setters.

@@ -1,8 +1,10 @@
 /*
  * Collects one finished survey response for upload: survey and user ids, start and end timestamps
  * as strings, language and locale ids, device details, and a list of per-question answers in
- * SurveyAnswerRawApiModel. Callers fill it through setters and append answers to the list from
- * getSurveyAnswerRawApiModels, then call getRequestBody for the JSON text. That method uses a
+ * SurveyAnswerRawApiModel. Callers fill it through setters and add answers either by appending to
+ * the list from getSurveyAnswerRawApiModels or through addAnswer, which builds an answer owned by
+ * this request with all of its values, answer type included. They then call getRequestBody for
+ * the JSON text. That method uses a
  * plain Gson instance, which ignores @Expose, so every non-transient field with a non-null value
  * is written, exposed or not.
  */
@@ -83,6 +85,34 @@
         this.surveyAnswerRawApiModels = surveyAnswerRawApiModels;
     }
 
+    /**
+     * Builds an answer whose enclosing instance is this request, fills in every value the request
+     * body carries for it and appends it to the answer list. The answer is appended to whatever
+     * list the request holds, including one passed to setSurveyAnswerRawApiModels; if that list
+     * was set to null, a new list is started first.
+     *
+     * A null formId leaves FormId at 0, as a never-set answer has it, instead of throwing. Any
+     * other null value is simply left out of the request body.
+     *
+     * @param questionId   the question being answered
+     * @param answerTypeId the type of the answer, sent as AnswerTypeId
+     * @param answer       the answer text
+     * @param formId       the form id, or null to keep 0
+     * @param formGUID     the form GUID
+     * @param formNo       the form number
+     * @return the new answer, already in the list, so the caller can adjust it further
+     */
+    public SurveyAnswerRawApiModel addAnswer(Integer questionId, Integer answerTypeId, String answer,
+                                             Integer formId, String formGUID, Integer formNo) {
+        SurveyAnswerRawApiModel model = new SurveyAnswerRawApiModel(questionId, answerTypeId, answer,
+                formId, formGUID, formNo);
+        if (surveyAnswerRawApiModels == null) {
+            surveyAnswerRawApiModels = new ArrayList<>();
+        }
+        surveyAnswerRawApiModels.add(model);
+        return model;
+    }
+
     public Integer getSurveyId() {
         return surveyId;
     }
@@ -184,13 +214,15 @@
         // Builds a fresh Gson on each call, and that Gson skips nulls by default. Example:
         // surveyId 12, userName "u1" and one answer give the keys SurveyId, userName and
         // SurveyAnswerRawApiModels, the last holding an object with Answer, FormId and any other
-        // keys that were set.
+        // keys that were set, AnswerTypeId included once it is given through setAnswerTypeId or
+        // addAnswer.
         return (new Gson()).toJson(this);
     }
 
     /**
      * A non-static inner class, so each instance needs an enclosing AnswerUploadReq to be created,
-     * as in req.new SurveyAnswerRawApiModel().
+     * as in req.new SurveyAnswerRawApiModel(). addAnswer on the request creates one that way and
+     * appends it to that same request in one step.
      */
     public class SurveyAnswerRawApiModel implements Serializable {
         @Expose
@@ -199,7 +231,9 @@
 
         /**
          * A primitive int, so it starts at 0 and is always written even when never set. setFormId
-         * unboxes its Integer argument, so passing null throws NullPointerException.
+         * unboxes its Integer argument, so passing null throws NullPointerException. The
+         * constructor that takes all values, and so addAnswer, leaves it at 0 for a null formId
+         * instead.
          */
         @Expose
         @SerializedName("FormId")
@@ -220,6 +254,29 @@
         @SerializedName("AnswerTypeId")
         private Integer answerTypeId;
 
+        /**
+         * Creates an empty answer; every value stays unset, and FormId at 0, until its setter is
+         * called.
+         */
+        public SurveyAnswerRawApiModel() {
+        }
+
+        /**
+         * Creates an answer with all of its values. A null formId leaves FormId at 0 rather than
+         * throwing; any other null value is left out of the request body.
+         */
+        public SurveyAnswerRawApiModel(Integer questionId, Integer answerTypeId, String answer,
+                                       Integer formId, String formGUID, Integer formNo) {
+            this.questionId = questionId;
+            this.answerTypeId = answerTypeId;
+            this.answer = answer;
+            if (formId != null) {
+                this.formId = formId;
+            }
+            this.formGUID = formGUID;
+            this.formNo = formNo;
+        }
+
         public Integer getFormId() {
             return formId;
         }
@@ -259,5 +316,13 @@
         public void setFormNo(int formNo) {
             this.formNo = formNo;
         }
+
+        public Integer getAnswerTypeId() {
+            return answerTypeId;
+        }
+
+        public void setAnswerTypeId(Integer answerTypeId) {
+            this.answerTypeId = answerTypeId;
+        }
     }
 }
